Only single-record snapshot writes can address a tag by its name. The batch snapshot write, the out-of-order write for one tag, and the multi-tag out-of-order write all take numeric tag IDs. A caller that knows tags only by name has two poor choices. It can resolve every ID itself through the tag manager before each batch. Or it can fall back to one write per tag, which costs a native call per record and loses the per-tag error codes. Please let these three batch writes also take tag names. They should behave exactly like their ID-based forms once the names are resolved. A blank or unknown name should fail the batch before anything is written.

The writer already has one name-based entry point. saveSnapshotByName rejects a null or empty name, resolves it through dataConn.getTagManager().getTagIDByTagName, and hands the ID to saveSnapshot. The three batch paths are saveSnapshots, saveDisorderSnapshots and saveTagsDisorderSnapshots. All three accept only IDs: a List<Integer>, a single int, or a List<Integer> again. The web-service wrapper calls each of these methods directly. A name-oriented client therefore ends up repeating the lookup loop, or it calls saveSnapshotByName once per record. The second option is worse, because the two multi-tag batch methods are the only ones that return per-tag codes and tolerate the 119609 partial-failure code.

I want by-name counterparts that delegate to the existing ID methods instead of duplicating their bodies. The existing methods already do the record checks, the size comparison, the TransToRawRecord conversion, the native call, and the errCode and per-tag list handling. If I reimplemented any of that, I would risk the two forms drifting apart in message text or in the order of checks. Each new method only turns names into IDs and then calls its twin. For the single-tag out-of-order write, that means one name check and one lookup. For the two list forms, it means a list of IDs in the same order as the names.

For the list case I add a private helper that walks the names, refuses a null or empty entry with its own message, and collects getTagIDByTagName results into an ArrayList<Integer>. I considered looking up each name lazily inside the ID methods. That would mean changing their signatures or their loops, and callers that pass IDs today must keep working untouched. A separate resolution step keeps the ID methods exactly as they are.

A null or empty names list needs a decision. I return an empty ID list rather than throwing from the helper. The delegate then fails with its usual "参数不能为空" message, the same one an empty ID list gives today, so both forms report a missing argument identically. Likewise I do not compare sizes in the helper. It produces exactly one ID per name, so the delegate's length check catches a mismatch with the same message as before.

Ordering changes slightly for the by-name forms. Every name is resolved before the delegate runs, so a lookup failure shows up ahead of the delegate's own checks. A batch with both an unknown name and a null record fails on the name, not with "参数列表中有内容为空！". That is acceptable because it is a new entry point with no existing expectations. It also gives the property I care about most: resolution finishes completely before any conversion or native call. One bad name therefore writes nothing, which matches how the ID batches already convert every record before the single native call.

Take names ["A", "B"] where A resolves to 12 and B to 15, with records holding "1" and "2". The by-name batch becomes saveSnapshots([12, 15], records, errCode). It returns the same two per-tag codes in input order and sets errCode.Value to the overall code, or throws for anything other than 0 or 119609. With names ["A", ""], the helper throws "参数tagNames列表中有内容为空！" at index 1. No conversion happens, no native call is made, and errCode keeps whatever the caller put in it. Today the same caller would either loop over saveSnapshotByName, with two native calls and no per-tag list, or write its own lookup loop.

The single-tag out-of-order form mirrors saveSnapshotByName. It rejects a null or empty name with a warning and a JallaLinException, then passes the resolved ID to saveDisorderSnapshots. Every record is then parsed by that one tag's type, as the ID form already does. Any JallaLinException from getTagIDByTagName propagates unchanged in all three forms, as it does in saveSnapshotByName. I do not wrap it, because the caller may want the database's own code from it.

The file header describes what the public methods do. Its statement that each public method checks arguments and converts records still holds through delegation. I add a sentence saying that the name-based forms resolve every name before any conversion or write, so a reader of the header knows about the all-or-nothing resolution.

Nothing else changes. The ID methods, their messages, their treatment of 119609 and TransToRawRecord keep their current behaviour. No setting or protocol is touched, and the native calls receive the same arrays they would get if the caller had resolved the IDs itself.

Tests should pin down four things. First, a by-name batch over known names returns the same list and errCode value as the ID call with the resolved IDs, including a 119609 case with mixed per-tag codes. Second, an empty or null name in the list throws before anything is written, which can be checked by reading back an unchanged snapshot. Third, an unknown name propagates the lookup's exception and leaves errCode untouched. Fourth, a null names list yields the existing empty-argument message, and a names list longer than the records yields the existing length-mismatch message.

@@ -4,7 +4,8 @@
  * looks up the tag's data type through the connection's tag manager and parses the value string
  * into the matching native field. The method then makes one native call and turns a nonzero return
  * code into a JallaLinException. The batch methods return the per-tag codes in input order and
- * copy the overall code into the caller's HDErrcode.
+ * copy the overall code into the caller's HDErrcode. The name-based batch methods resolve every
+ * tag name to an ID before any conversion or write, so one bad name stops the whole batch.
  */
 package com.renrirex.jallalin;
 
@@ -222,6 +223,20 @@
 	}
 
 	/**
+	 * 按Tag点名称为多个Tag点写入一个快照记录值，其余行为与saveSnapshots一致。
+	 *
+	 * @throws JallaLinException
+	 *             当名称列表中有空名称、名称查找失败或saveSnapshots抛出时
+	 */
+	public List<Integer> saveSnapshotsByName(List<String> tagNames,
+			List<HDRecord> snapRecords, HDErrcode errCode)
+			throws JallaLinException {
+		logger.debug("批量写入快照记录ByName");
+		List<Integer> tagIDArray = getTagIDsByNames(tagNames);
+		return saveSnapshots(tagIDArray, snapRecords, errCode);
+	}
+
+	/**
 	 * 更改点记录。
 	 * 
 	 * @param tagID
@@ -307,6 +322,24 @@
 			throw sdkEx;
 		}
 		logger.debug("乱序写入Tag点记录值结束");
+	}
+
+	/**
+	 * 按Tag点名称乱序写入Tag点记录值，其余行为与saveDisorderSnapshots一致。
+	 *
+	 * @throws JallaLinException
+	 *             当Tag点名称为空、名称查找失败或saveDisorderSnapshots抛出时
+	 */
+	public void saveDisorderSnapshotsByName(String tagName, List<HDRecord> snapRecords)
+			throws JallaLinException {
+		logger.debug("乱序写入Tag点记录值ByName");
+		if (tagName == null || tagName.equals("")) {
+			JallaLinException iae = new JallaLinException("乱序写入Tag点记录值的TagName为空");
+			logger.warn("乱序写入Tag点记录值的TagName为空");
+			throw iae;
+		}
+		int tagID = dataConn.getTagManager().getTagIDByTagName(tagName);
+		saveDisorderSnapshots(tagID, snapRecords);
 	}
 
 	/**
@@ -394,6 +427,19 @@
 		return returnlist;
 	}
 	
+	/**
+	 * 按Tag点名称乱序写入多个Tag点记录值，其余行为与saveTagsDisorderSnapshots一致。
+	 *
+	 * @throws JallaLinException
+	 *             当名称列表中有空名称、名称查找失败或saveTagsDisorderSnapshots抛出时
+	 */
+	public List<Integer> saveTagsDisorderSnapshotsByName(List<String> tagNames,
+			List<HDRecord> snapRecords, HDErrcode errCode) throws JallaLinException {
+		logger.debug("乱序写入多个Tag点记录值ByName");
+		List<Integer> tagIDArray = getTagIDsByNames(tagNames);
+		return saveTagsDisorderSnapshots(tagIDArray, snapRecords, errCode);
+	}
+
 	/**
 	 * Builds the native record for one value using the tag's current data type. A failed type
 	 * lookup does not throw and the value falls back to strValue; an unparsable number throws.
@@ -468,4 +514,25 @@
         
 		return rec;
 	}
+
+	/**
+	 * Resolves names to IDs in input order. A null list gives an empty list, so the ID method
+	 * reports its usual empty-argument error; a blank name or failed lookup throws before any write.
+	 */
+	private List<Integer> getTagIDsByNames(List<String> tagNames) throws JallaLinException {
+		List<Integer> tagIDs = new ArrayList<Integer>();
+		if (tagNames == null) {
+			return tagIDs;
+		}
+		for (int i = 0; i < tagNames.size(); i++) {
+			String tagName = tagNames.get(i);
+			if (tagName == null || tagName.equals("")) {
+				JallaLinException e = new JallaLinException("参数tagNames列表中有内容为空！");
+				logger.warn("参数tagNames列表中有内容为空！");
+				throw e;
+			}
+			tagIDs.add(Integer.valueOf(dataConn.getTagManager().getTagIDByTagName(tagName)));
+		}
+		return tagIDs;
+	}
 }
